When the address list is opened to pick an address, tapping a row returns it, so an address cannot be edited from this screen at all. This matters most when the tapped address has no mobile number. Today the user only gets a toast asking for a mobile number and is left with no way to fix it short of leaving the flow.

Editing should stay reachable in picking mode. The long-press menu should offer an edit entry next to "set as default" and "delete". Tapping an address without a mobile number should offer to open that address for editing on the spot.

The screen has two modes, chosen by the boolean "seletor" extra read into mIsSeletion. In the normal mode, onItemClick opens CreateAddressActivityNew with the tapped AddressBean under the "address" extra and request code MODIFY_ADDRESS_REQUEST_CODE. In picking mode, the same tap either returns the address with RESULT_OK and finishes, or shows a toast if PhoneUtils.isMobileNumber rejects addressBean.mobile. The long-press dialog offers only "设为默认地址" and "删除", and AddressActionListener handles them at positions 0 and 1. So in picking mode nothing on this screen leads to the editor.

That is a real dead end. A caller that needs a mobile-reachable address opens the list in picking mode. The user taps their only address, which holds a landline number, and sees "请使用手机号码作为您的联系方式". They are told what is wrong but cannot fix it here. They have to back out, find the address list again through some other entry that opens it in the normal mode, edit, and come back. The MeFragment entry starts the activity without the extra, so it is one such normal-mode entry. But the caller that wanted a picked address has lost its flow by then.

I want two entry points into editing that work in both modes. The first is a third item, "编辑", in the long-press menu. The second is to replace the bare toast in picking mode with a small dialog. The dialog shows the same message and offers "修改地址" to open the editor for that address, or "取消" to stay on the list. Both open the editor the same way the normal-mode tap does. So I pull that intent-building into a private openAddressEditor(AddressBean) and call it from all three places. That keeps the "address" extra and MODIFY_ADDRESS_REQUEST_CODE identical everywhere.

Reusing the modify request code matters because of onActivityResult. A RESULT_OK under MODIFY_ADDRESS_REQUEST_CODE already calls setRefreshing() and onRefresh() when mIsLoading is false. onResponse then sees isRefreshing() and rebuilds the adapter from page 1. An address edited from the long-press menu or from the mobile-number dialog therefore shows up corrected without any new refresh logic. In picking mode the user then taps the fixed row again, and it is returned as before. I considered returning the edited address to the caller immediately. But that would rest on what the editor puts in its result Intent, which this class never reads today, so I leave the pick as an explicit second tap.

For the long-press menu, I could rewrite the positional handling here and stop using AddressActionListener. That listener probably holds the set-default and delete wiring that calls back into setDefaultAddress and delAddress, though that still has to be checked. Other code may rely on it keeping its shape, so I leave it alone. Instead, showMoreActionDialog builds AddressActionListener as before and keeps it in a final local typed as DialogInterface.OnClickListener. That type is what AlertDialog.Builder.setItems takes, so the assignment is safe. The dialog then gets a thin anonymous listener. It handles position 2 itself and forwards every other position unchanged to the wrapped listener, passing the same dialog and the same index.

I name that position with a constant, ACTION_EDIT = 2, placed next to the request codes. A short comment there says that 0 and 1 belong to AddressActionListener. The constant only has to match the index of "编辑" in the items array. Appending the entry at the end keeps "设为默认地址" at 0 and "删除" at 1, so the forwarded indices keep their meaning. Inserting "编辑" at the front would have shifted them and silently turned "set default" into "delete".

The mobile-number dialog reuses the existing message text as its message and "提示" as its title, matching the long-press dialog. The negative button passes a null listener, so it just dismisses, and the screen stays open as it did with the toast. The toast call goes away in that branch, and Hai360Application.showToast is no longer used there. It is still used in onResponse for errors, so nothing else depends on this change. The anonymous listeners need final locals, so the AddressBean parameters of showMoreActionDialog and the new dialog method become final. That does not change any signature that other code could see.

To show the difference: picking mode, one address whose mobile field is "02012345678", which isMobileNumber probably rejects as not a mobile number. Today a tap shows the toast and does nothing else, and a long press offers only set-default and delete. After the change, the tap shows a dialog. Choosing "修改地址" starts CreateAddressActivityNew with request code 1001 and that bean under "address". Saving with RESULT_OK refreshes the list, and a tap on the now-mobile number returns it with RESULT_OK and finishes.

A second example is a long press in either mode followed by choosing index 1. Today AddressActionListener receives which == 1 and deletes. After the change the wrapper sees 1, which is not ACTION_EDIT, and forwards it, so the same delete happens. Choosing index 2 calls openAddressEditor and never reaches AddressActionListener. That matters because the listener may not expect an index beyond 1.

Normal mode behaves as before for taps. onItemClick's non-selection branch calls openAddressEditor, which builds exactly the intent it used to build inline. The only visible difference in normal mode is the extra "编辑" entry in the long-press menu, which duplicates what a tap already does. I find that harmless and consistent across modes. The back-button results, loading flags, paging and the picked-address result for valid mobile numbers all stay as they are.

The import of android.content.DialogInterface is the only new dependency, and it comes from the platform. The header comment at the top of the class describes the modes, so it gains a sentence saying that editing stays reachable from the long-press menu in both modes, and that picking an address without a mobile number offers to edit it. The comment in onItemClick about the toast becomes false, so I reword it to describe the dialog. The comment above showMoreActionDialog gets a note about the edit position.

A test should pin down a few things. The long-press menu lists three items in the order set-default, delete, edit, and choosing 0 or 1 still reaches AddressActionListener with the same index. Choosing 2 starts the editor with request code 1001 and the tapped bean. In picking mode, a non-mobile address produces the dialog rather than a result, the activity does not finish, and confirming it starts the editor with the same request code. A mobile address is still returned with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses in pages of up to 30 and lets them add, edit, delete or make
  * one the default. The "seletor" extra switches tapping from editing to picking: the picked
- * address is returned to the caller. All list loads go through ApiClient.getAddressList with this
+ * address is returned to the caller. Editing stays reachable in both modes through the long-press
+ * menu, and picking an address without a mobile number offers to edit it on the spot.
+ * All list loads go through ApiClient.getAddressList with this
  * activity as the callback, and mIsLoading blocks a new request while another is running.
  * onResponse replaces the adapter on the first load or a pull-to-refresh and appends otherwise.
  * After an address is created or edited elsewhere, onActivityResult triggers a refresh.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private static final int CREATE_ADDRESS_REQUST_CODE = 1000;
     private static final int MODIFY_ADDRESS_REQUEST_CODE = 1001;
+    /**
+     * Position of the edit entry in the long-press menu. Positions 0 and 1 stay with
+     * AddressActionListener; this one is handled by the activity itself.
+     */
+    private static final int ACTION_EDIT = 2;
 
     private PullToRefreshListView mPullToRefreshListView;
     private AddressListResultBean mAddressListResultBean;
@@ -119,12 +127,23 @@
         ApiClient.deleteAddress(addressBean.addressNo, new DeleteAddressCallback(this, addressBean));
     }
 
-    private void showMoreActionDialog(AddressBean addressBean) {
+    private void showMoreActionDialog(final AddressBean addressBean) {
         // The item positions map to "set as default" at 0 and "delete" at 1, as handled by
-        // AddressActionListener.
+        // AddressActionListener; "edit" is appended at ACTION_EDIT and opens the editor here, so
+        // an address can be changed even while the screen is used for picking.
+        final DialogInterface.OnClickListener actionListener = new AddressActionListener(this, addressBean);
         new AlertDialog.Builder(this).setTitle("提示")
-                .setItems(new String[] { "设为默认地址", "删除" },
-                        new AddressActionListener(this, addressBean)).show();
+                .setItems(new String[] { "设为默认地址", "删除", "编辑" },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == ACTION_EDIT) {
+                                    openAddressEditor(addressBean);
+                                } else {
+                                    actionListener.onClick(dialog, which);
+                                }
+                            }
+                        }).show();
     }
 
     @Override
@@ -231,15 +250,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddressBean addressBean = mAddressAdapter.getAddress(position);
         if (!mIsSeletion) {
-            Intent intent = new Intent(this, CreateAddressActivityNew.class);
-            intent.putExtra("address", addressBean);
-            this.startActivityForResult(intent, MODIFY_ADDRESS_REQUEST_CODE);
+            openAddressEditor(addressBean);
         } else {
             // In picking mode only an address whose contact number passes
-            // PhoneUtils.isMobileNumber can be returned; otherwise a toast asks for a mobile
-            // number and the screen stays open.
+            // PhoneUtils.isMobileNumber can be returned; otherwise a dialog asks for a mobile
+            // number and offers to edit the address, and the screen stays open.
             if (!PhoneUtils.isMobileNumber(addressBean.mobile)) {
-                Hai360Application.showToast("请使用手机号码作为您的联系方式");
+                showMobileRequiredDialog(addressBean);
             } else {
                 Intent data = new Intent();
                 data.putExtra("address", addressBean);
@@ -248,4 +265,24 @@
             }
         }
     }
+
+    private void openAddressEditor(AddressBean addressBean) {
+        // Uses the modify request code so a saved change refreshes the list in onActivityResult.
+        Intent intent = new Intent(this, CreateAddressActivityNew.class);
+        intent.putExtra("address", addressBean);
+        this.startActivityForResult(intent, MODIFY_ADDRESS_REQUEST_CODE);
+    }
+
+    private void showMobileRequiredDialog(final AddressBean addressBean) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("请使用手机号码作为您的联系方式")
+                .setPositiveButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressEditor(addressBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
